Requests to the file service cannot carry any extra HTTP headers: only the gateway call accepts a caller-supplied header map. Callers should be able to attach their own headers to file-service requests too, filtered by the same rules as for the gateway. Existing file-service calls must behave exactly as they do now.

The gateway method `post` takes a `Map<String, String> header` and copies its entries onto the connection. It skips names in a fixed list (`APP_Key`, `IP_Adr`, `MAC_Adr`, `Txn_ModDsc`, `URI`, `Content-Type`, `APP_Token`, `Serial_No`), because those headers are owned by the head and the config. `postFile` has no such parameter. It sets only `APP_Key` from the config, plus `URI` and `Content-Type`. Anything else a file request might need, such as a tracing or routing header, has no way in. The filtering loop is also written inline inside `post`, so it cannot be reused.

I will move that loop, with its fixed name list, into a small private helper. `post` calls it at the same point, before its own fixed headers, so the gateway behaves as before. Then I add a four-argument `postFile` that takes the header map and calls the helper right after `open`. The existing three-argument `postFile` becomes a one-line delegate that passes `null`. `BussinessAdapterService` calls the three-argument form, so it keeps compiling and sends exactly what it sends today. I prefer one shared filter over a second, file-specific list. The rule "fixed names never come from the caller's map" then reads the same for both services. For file requests it also stops a caller from smuggling in identity headers such as `Serial_No` or `APP_Token`, which the file path never sets.

For edge cases, a `null` or empty map adds nothing, matching the current `header != null && header.size() > 0` guard. Caller headers are added before `APP_Key`, `URI` and `Content-Type`, and fixed names are dropped anyway. So a map containing `APP_Key` cannot override the configured key on either path. I also update the comment in `postFile` so it no longer implies that only config values are sent.

Take a file request with the map {`X-Trace`: `t1`, `APP_Key`: `other`}. Today no such map can be passed at all. With the new overload, `X-Trace: t1` is sent, and `APP_Key` still comes from `getAppKey()`. A test should pin down three things. The three-argument `postFile` sends no extra headers. The four-argument form forwards non-fixed names and drops fixed ones. `post` still drops the same eight names.

@@ -39,15 +39,7 @@
 		HttpURLConnection urlConnection = open(apiConfigBean, urlStr);
 		// Caller headers are added first. Names in the fixed list are dropped, so those headers
 		// can only come from head and the config.
-		if (header != null && header.size() > 0) {
-			String fixedHeaderNames[] = { "APP_Key", "IP_Adr", "MAC_Adr", "Txn_ModDsc", "URI", "Content-Type", "APP_Token", "Serial_No" };
-			for (String key : header.keySet()) {
-				// 以上固定参数不取自header，其他参数任意取值即可
-				if (!CommonUtil.isContains(key, fixedHeaderNames)) {
-					urlConnection.addRequestProperty(key, header.get(key));
-				}
-			}
-		}
+		addCustomHeaders(urlConnection, header);
 		urlConnection.addRequestProperty("APP_Key", head.getAPP_Key());
 		// Serial_No and APP_Token are sent only when non-empty, while the other head fields are
 		// always added.
@@ -70,14 +62,37 @@
 	 * 请求文件服务
 	 */
 	public static byte[] postFile(ApiConfigBean apiConfigBean, String urlStr, byte[] reqJson) throws Exception {
+		return postFile(apiConfigBean, urlStr, reqJson, null);
+	}
+
+	/**
+	 * 请求文件服务（附带自定义请求头，固定参数规则同 post）
+	 */
+	public static byte[] postFile(ApiConfigBean apiConfigBean, String urlStr, byte[] reqJson, Map<String, String> header) throws Exception {
 		// The file service base comes from getFileUrl rather than getPublicUrl, and no head fields
-		// are sent.
+		// are sent; only caller headers outside the fixed list are added besides the config values.
 		urlStr = apiConfigBean.getFileUrl() + "/" + urlStr;
 		HttpURLConnection urlConnection = open(apiConfigBean, urlStr);
+		addCustomHeaders(urlConnection, header);
 		urlConnection.addRequestProperty("APP_Key", apiConfigBean.getAppKey());
 		urlConnection.addRequestProperty("URI", urlStr);
 		urlConnection.addRequestProperty("Content-Type", "application/json");
 		return send(urlConnection, urlStr, reqJson);
+	}
+
+	/**
+	 * 添加调用方自定义请求头，固定参数不取自header
+	 */
+	private static void addCustomHeaders(HttpURLConnection urlConnection, Map<String, String> header) {
+		if (header != null && header.size() > 0) {
+			String fixedHeaderNames[] = { "APP_Key", "IP_Adr", "MAC_Adr", "Txn_ModDsc", "URI", "Content-Type", "APP_Token", "Serial_No" };
+			for (String key : header.keySet()) {
+				// 以上固定参数不取自header，其他参数任意取值即可
+				if (!CommonUtil.isContains(key, fixedHeaderNames)) {
+					urlConnection.addRequestProperty(key, header.get(key));
+				}
+			}
+		}
 	}
 
 	/**
